When a Kovio tag decodes to a valid address but no installed app can open it, for example on a device without a browser, opening the address throws and the launcher crashes instead of closing. The address on the tag is then lost to the user. In that case the launcher should close normally, keep the address on the clipboard and show it, so it can be pasted elsewhere.

In `onCreate`, after `decodeTagUri` returns, the code logs the address and calls `startActivity` with an `ACTION_VIEW` intent for it. That call sits inside a try whose only catches are `MalformedURLException` and `IOException`. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, not an `IOException`, so neither catch takes it. It leaves `onCreate`, the `finish()` after the block never runs, and the app crashes. This can happen on locked-down or browserless devices, or on any device where no installed app handles the scheme. The user has just scanned a tag whose address the launcher decoded correctly, and gets nothing but a crash.

I want a graceful fallback that fits what this activity is for: getting the address off the tag to the user. A toast alone shows the address only for a few seconds. Putting it on the clipboard as well lets the user paste it into whatever app they do have. I considered a string resource with a message such as "no app can open this". But the toast text that is most useful is the address itself, and it needs no new resource. The existing error toasts keep their `R.string` messages.

I am keeping the fix at the call site. I wrap only `startActivity` in its own try with a catch for `ActivityNotFoundException`, so decoding errors still reach the two existing catches with the same toasts as today. In the new catch I log via `Log.e` with `LOG_TAG`, as the other catches do. I get the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, null-checked because a system service can be missing, and set a plain-text clip labelled with `LOG_TAG`. Then I show `uri.toString()` in a long toast. After that, control falls through to `finish()` as it does on every other path. The change needs three new imports from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Take a tag with byte 1 set to 0x01, data reading "example.com", then 0xfe. Decoding gives `http://www.example.com`. With a browser installed, both today's code and the new code start the view intent and finish. Without any handler, today's code throws out of `onCreate` and the activity dies before `finish()`. The new code leaves `http://www.example.com` on the clipboard, shows it in a toast and finishes. A tag with a wrong checksum still throws `IOException("Wrong CRC")` from `decodeTagUri` and gets the `unable_to_decode_uri` toast exactly as before, because the new catch only surrounds `startActivity`.

For tests, the no-tag case that only asserts `isFinishing()` is unaffected, because the new code runs only after a successful decode. A new test should build the activity with a valid Kovio tag and arrange for no activity to resolve the view intent. In Robolectric that probably means configuring the shadow application or package manager so `startActivity` throws, which I still have to check. The test should then assert three things: the activity is finishing, the primary clip's text equals the decoded address, and the latest toast shows that address.

@@ -8,6 +8,9 @@
 package no.jalvelia.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -131,7 +134,17 @@
 				try {
 					Uri uri = decodeTagUri(barcode.getTag().getId());
 					Log.d(LOG_TAG, "Requesting uri: " + uri);
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No installed app can view the uri. Keep the address by copying it to
+						// the clipboard and showing it, since the activity finishes right after.
+						Log.e(LOG_TAG, "No activity can view uri: " + uri);
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null)
+							clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TAG, uri.toString()));
+						Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+					}
 				} catch (MalformedURLException e) {
 					Log.e(LOG_TAG, e.getMessage());
 					Toast.makeText(this, R.string.not_contain_uri, Toast.LENGTH_LONG).show();
